When no rewarded ad is cached, showProfitableAd falls back to an interstitial but never asks for a rewarded one. While interstitials keep filling, users can keep getting ads that grant nothing. Falling back should also give a later call a chance at a rewarded ad.

showProfitableAd picks one of three branches. A cached rewardedAd is shown, otherwise a cached interstitialAd is shown and its dismissal reports onComplete(false), and only when both are missing are both loads started. The middle branch therefore knows that the rewarded ad is missing and does nothing about it. The AdLoaderInitializer class calls both preload methods, but that request may fail. Once any automatic retries are used up, a new rewarded request has to come from somewhere, and this branch is the natural place. As long as an interstitial is cached at each call, the last branch is never reached.

Take rewardedAd == null and interstitialAd != null. Under the present lines the call shows the interstitial, reports false on dismissal and requests no rewarded ad. If another interstitial is cached by the next call, the result is false again. Under the new lines the first call still shows the interstitial and still reports false, but it also calls preloadRewarded(). If that load succeeds before the next call, rewardedAd is non-null and the first branch is taken. With both fields null, the last branch behaves as it does today.

I put the request in this branch rather than making the retry logic poll indefinitely, because here a user has just asked for a reward, so the request matches real demand. Waiting for the interstitial's dismissal would also work, but it would delay the load and miss the case where showing fails. Requesting first lets the load use the time the interstitial is on screen.

Repeated calls should be harmless, since preloadRewarded() probably returns early while a request, a retry or a cooldown is active; that guard is worth confirming. During a cooldown the request would be skipped, and a later fallback would try again. The KDoc should mention the extra request. A test should pin down that the fallback requests a rewarded ad once, still reports false on dismissal, and that a cached rewarded ad is still preferred.

@@ -328,7 +328,8 @@
 
     /**
      * Prefers a cached rewarded ad. An interstitial is used only when no rewarded ad is cached,
-     * and its dismissal reports false because it grants no reward.
+     * and its dismissal reports false because it grants no reward. Falling back also requests a
+     * rewarded ad, so a later call can offer the reward again.
      */
     fun showProfitableAd(
         activity: Activity,
@@ -342,11 +343,16 @@
 
         when {
             rewardedAd != null -> showRewardedAdOnMainThread(activity, onComplete, onShowFailed)
-            interstitialAd != null -> showInterstitialAdOnMainThread(
-                activity,
-                onDismissed = { onComplete(false) },
-                onShowFailed = onShowFailed
-            )
+            interstitialAd != null -> {
+                // Without this request, cached interstitials could keep taking this branch and no
+                // rewarded ad would be asked for again.
+                preloadRewarded()
+                showInterstitialAdOnMainThread(
+                    activity,
+                    onDismissed = { onComplete(false) },
+                    onShowFailed = onShowFailed
+                )
+            }
             else -> {
                 // With neither ad cached, both loads are started and the caller is told at once
                 // that showing failed.
